The meter number check page has a two-step help overlay, but the system back button ignores it. Pressing back while reading the help leaves the whole page and drops the scan and the Bluetooth connection, when the user most likely only wanted to put the help away or reread the previous step. Back should act on the help while it is open: from the second step it returns to the first, and from the first it closes the help, with the page, scan and connection left running. With the help closed, back should work exactly as it does today.

Today onBackPressed has one behaviour. It calls super.onBackPressed() straight away and then goes into the cleanup, which begins by removing every pending handler message and, as its comment says, goes on to stop the spinner, the scan and the connection. Nothing in that path asks whether the help overlay is on screen, so a press meant for the help is treated as a wish to leave the page.

That is a poor result on this page in particular. A user who has waited for a scan, or who has already connected to a meter, loses that work just by trying to dismiss an explanation. It is also easy to miss the help afterwards, because the code that shows the overlay stores false under show_mask_at_meter_no_check_page. Someone who backs out at the first step has probably used up the one time it opens by itself.

The overlay already behaves like a short sequence. updateMask takes a step number, the next button of step 1 moves to step 2, and the button of step 2 hides the layout. What is missing is any memory of where the user is: the step is only a parameter and is gone once updateMask returns. I therefore want a small field, maskStep, holding 1 or 2 while the help is open and 0 while it is hidden. A Java int field starts at 0, which is the right value for a page whose help has not been opened.

I considered testing maskLayout's visibility in onBackPressed and simply hiding it. That would be enough to stop the page from closing, but it cannot tell step 1 from step 2, so back could not return to the earlier explanation. Working the step out from the button text would be possible too, yet it would tie navigation to wording. Recording the number in updateMask is simpler, since every change of step goes through that method, and the recorded value cannot drift from the text being displayed.

The other half is the way out. The step 2 button currently sets maskLayout to View.GONE on its own. If it kept doing so, maskStep would stay at 2 after the help had gone, and the next back press would be swallowed by an overlay nobody can see. So closing has to happen in one method that resets the step and hides the view together, used by both the button and the back handling.

Take a press at step 2. Under the present lines super.onBackPressed() runs and the cleanup follows. Under the new lines maskStep is 2, so updateMask(1) is called, the step 1 text returns and onBackPressed ends before super. A second press finds maskStep at 1, hides the overlay and sets the field to 0. A third press finds 0, so super and the cleanup run in the same order as now. If the user finishes the help with its own button instead, the field is already 0 and the very first back press leaves the page.

The early return must come before super.onBackPressed(), because calling super first would probably finish the activity whatever happened afterwards. It must also skip the cleanup, or the help would close while the scan and connection behind it were stopped. The comment at the top of the method says that super runs first, which is no longer the whole truth, so it needs rewording. If anything else on the page routes through onBackPressed, such as a title arrow, it would follow the same rule; that still has to be checked, though it seems the natural outcome. OperatorActivity opens this page with a plain intent and needs nothing new.

A test should pin down the sequence of presses from step 2, checking that the first two keep the activity alive and the connection open and that the third leaves. It should also cover closing the help with the step 2 button and then pressing back once, since that is where a stale step would show, and a back press with the help never opened.

@@ -64,6 +64,11 @@
     TextView maskDescription;
     @BindView(R.id.tv_next)
     TextView maskNextButton;
+    /**
+     * Step the help overlay is showing, 1 or 2, or 0 while the overlay is hidden. onBackPressed
+     * relies on it to tell a press meant for the overlay from one that leaves the page.
+     */
+    private int maskStep;
 
     /**
      * Created in initData, and again in onRefresh if it is null; the Handler ignores every message
@@ -427,8 +432,13 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first. The cleanup that follows stops messages, spinner, scan and connection,
-        // and any exception is caught so the back press still completes.
+        // An open help overlay uses up the press, so the page, scan and connection stay as they
+        // are.
+        if (stepBackInMask()) {
+            return;
+        }
+        // Otherwise super runs first. The cleanup that follows stops messages, spinner, scan and
+        // connection, and any exception is caught so the back press still completes.
         super.onBackPressed();
         try {
             handler.removeCallbacksAndMessages(null);
@@ -476,7 +486,31 @@
         PreferenceUtils.saveBooleanToFile(mContext, PreferenceUtils.icCardConfigName, "show_mask_at_meter_no_check_page", false);
     }
 
+    private void hideMask() {
+        // The step is reset together with the view, so a later back press leaves the page again.
+        maskStep = 0;
+        maskLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a back press to the help overlay: step 2 returns to step 1, and step 1 closes it.
+     *
+     * @return true if the overlay was open and used the press, false if it was hidden
+     */
+    private boolean stepBackInMask() {
+        if (maskStep == 0) {
+            return false;
+        }
+        if (maskStep == 1) {
+            hideMask();
+        } else {
+            updateMask(maskStep - 1);
+        }
+        return true;
+    }
+
     private void updateMask(int step) {
+        maskStep = step;
         // Step 1 explains the check button, and its next button moves to step 2. Step 2 explains
         // replacement, and its button hides the overlay. Any other step changes no text.
         switch (step) {
@@ -499,7 +533,7 @@
                 maskNextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        maskLayout.setVisibility(View.GONE);
+                        hideMask();
                     }
                 });
                 break;
